Every time a photo row in the answer-photo list is bound, the adapter builds and attaches a brand-new click listener for its delete mark. Removing a photo rebinds every row, so each visible row gets a fresh listener each time. All of these listeners do the same thing, and the rule for which index a tap reports is spread across the bind method. The delete-mark wiring should be set up once per row view, and the "report the row's current position, ignore taps without one" rule should live in one place. What the delete listener receives must not change.

Today `onBindViewHolder` does two unrelated jobs. It looks up the `BitmapBean` for the row and puts its bitmap into `photoanswer_view`. Then it creates a new anonymous `View.OnClickListener` and sets it on `delete_image`. That listener reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and reads it a second time to pass it to `onClickDeleteBitmap.setOnClickDelete`. Nothing in the listener depends on the bind: it captures only the holder, and it reads the position at tap time on purpose. So every bind builds an object that is functionally identical to the one it replaces.

The cost is clearest in `removeData`. It calls `notifyItemRemoved(pos)` and then `notifyDataSetChanged()`, and as its own comment says, the second call rebinds every row. Say four photos are visible and one is deleted. The three remaining visible rows are each bound again, and each gets a new listener that does exactly what its old one did. `notifyAdapter` also ends in `notifyDataSetChanged()`, so replacing or extending the list does the same. The allocation is small. The real problem is that the code suggests the listener is per-bind state when it is not, and the tap-position rule is buried inside an anonymous class inside the bind method.

RecyclerView's usual pattern fits this case exactly: wire view listeners once, where the holder's views are looked up, and have them ask the holder for its adapter position when they fire. `PhotoAnswerViewHolder` is a non-static inner class of the adapter, so its constructor can attach a listener that reaches the adapter's state directly. Because the listener belongs to the holder itself, it calls `getAdapterPosition()` on that same holder. That is the same object the old bind-time closure captured as `holder`, so the value read at tap time is identical.

I also want the rule about which index is reported to be named and documented in one place rather than as inline comments in a nested class. A private adapter method, `dispatchDelete(int position)`, does the `NO_POSITION` check and forwards to `onClickDeleteBitmap`. The holder's listener reads `getAdapterPosition()` once and hands the value over. This also drops the double read. Both reads happen on the main thread inside one click callback, so they could never differ, but reading twice suggests they might.

One alternative is to keep the listener in `onBindViewHolder` and reuse a single shared listener stored in a field. That still needs some way to get from the clicked view back to its holder or position, either through a view tag set on every bind or by asking the RecyclerView. That brings back per-bind work and adds state. Another alternative is to make the holder static and pass the adapter in. That changes how the nested class is built for no gain, since only `onCreateViewHolder` constructs it. The non-static inner class is already in place, so attaching the listener in its constructor is the smallest honest change.

With the listener gone from the bind, `onBindViewHolder` only has to show the bitmap. I give the holder a small `bind(BitmapBean)` method that calls `setImageBitmap`, so the adapter hands over the bean and the holder decides how its views show it. The `final` modifiers on the bind parameters existed only so the anonymous class could capture them, so they go. The lookup then uses the `position` parameter, which is the index RecyclerView is asking to be bound. Inside `onBindViewHolder` that is the documented value for this lookup. The previous `holder.getAdapterPosition()` call there was the tap-time idiom used in the bind, where the parameter is the intended one.

Now a worked example. Take three photos A, B, C at indices 0, 1, 2, and suppose the activity's listener calls `removeData(0)`. Under the present code, A is removed, `notifyItemRemoved(0)` and `notifyDataSetChanged()` run, B's and C's rows are rebound, and each gets a new listener. A tap on C's delete mark then reads `getAdapterPosition()` as 1 twice and calls `setOnClickDelete(1)`. Under the new code, the same removal rebinds B's and C's rows, but only their bitmaps are set again. C's row keeps the listener it has had since its holder was created. A tap reads `getAdapterPosition()` once as 1, `dispatchDelete(1)` passes the check, and `setOnClickDelete(1)` is called. The listener receives the same 1 in both cases.

A second example covers the no-position case. Suppose the activity calls `addData(0, D)` and the user taps a mark before the next layout pass. Today `getAdapterPosition()` can return `NO_POSITION` for a holder whose position is not yet known, the check fails, and nothing is sent. In the new code the holder's listener passes that `NO_POSITION` to `dispatchDelete`, the same comparison against `RecyclerView.NO_POSITION` fails, and nothing is sent. The condition is the same one, evaluated on the same holder, only moved.

The class comment at the top still holds. A tap removes nothing itself, it passes the row's current position, and the listener must be set before any tap. `dispatchDelete` calls `onClickDeleteBitmap.setOnClickDelete` without a null check, just as the old closure did, so an unset listener still fails the same way. I am not adding a guard. The contract already states the requirement, and a guard would change behaviour that callers may rely on to surface wiring mistakes. The activity sets the listener right after creating the adapter, so this path works as before.

Holder creation and recycling also need checking. `onCreateViewHolder` inflates `photoanswer_item` and constructs the holder, and the listener is attached there once. When a holder is recycled and rebound to another index, its listener stays valid because it reads the position at tap time. The old code replaced the listener on rebind. Since the replacement never carried bind-specific data, keeping the original gives the same behaviour.

The comments inside the old `onClick` explained why the current index is sent rather than the bind-time one. Those explanations move into the doc comment on `dispatchDelete`, where they describe its parameter. I keep the short marker comments for the photo display and for the x-click wiring next to the code they label. The inline remarks that would no longer sit next to the code they describe are dropped.

Outside callers are unaffected. The activity constructs the adapter, calls `notifyAdapter`, `setOnClickDeleteBitmap`, `removeData`, `addData`, and `notifyDataSetChanged`. None of these signatures change. The `OnClickDeleteBitmap` interface, the public `onClickDeleteBitmap` field, and the holder's class name all stay as they are. `View` is still imported and used by `onCreateViewHolder` and the holder constructor, so no import changes are needed.

A test should check that a tap on a row's delete mark calls the listener with that row's adapter position. It should also check the same after an item is inserted or removed above the row, for example a tap on the last of three rows after `removeData(0)` reports 1. A tap on a holder with no adapter position should not call the listener. Finally, a test should confirm that rebinding a holder leaves its delete mark's listener the same instance, which is the point of this restructuring.

@@ -68,26 +68,11 @@
 
     @Override
     //相片显示
-    public void onBindViewHolder(final @NonNull PhotoAnswerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PhotoAnswerViewHolder holder, int position) {
         //取出当前位置的图片
-        final BitmapBean bitmapBean = bitmapList.get(holder.getAdapterPosition());
-        holder.photoanswer_view.setImageBitmap(bitmapBean.getBitmap());
-
-        //点击x时的监听事件
-
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the row's current index, not the bind-time one: rows shift when one is
-                // inserted above them (none while a change waits for layout).
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The listener gets the index the row holds now, so removing or inserting rows
-                    // above it changes the value it receives.
-                    onClickDeleteBitmap.setOnClickDelete(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The delete mark's listener is attached once when the holder is created, so binding
+        // only has to show the bitmap for this row.
+        holder.bind(bitmapList.get(position));
     }
 
     @Override
@@ -106,6 +91,19 @@
 
             photoanswer_view = itemView.findViewById(R.id.photoanswer_view);
             delete_image = itemView.findViewById(R.id.delete_image);
+
+            //点击x时的监听事件
+            delete_image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(BitmapBean bitmapBean) {
+            photoanswer_view.setImageBitmap(bitmapBean.getBitmap());
         }
     }
 
@@ -136,6 +134,18 @@
         this.onClickDeleteBitmap = onClickDeleteBitmap;
     }
 
+    /**
+     * Forwards a tap on a delete mark. position is the row's current index, read at tap time, not
+     * the bind-time one: rows shift when one is inserted or removed above them, so the value the
+     * listener receives follows those changes. A tap while a change waits for layout has no
+     * position and is ignored.
+     */
+    private void dispatchDelete(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            onClickDeleteBitmap.setOnClickDelete(position);
+        }
+    }
+
     public interface OnClickDeleteBitmap {
         void setOnClickDelete(int position);
     }
